If the first page of sign-ups fails to load, the applicant screen is a dead end. It shows a toast, the list stays empty, pull-to-refresh is off and the load-more footer was never switched on, so the only way to try again is to leave and reopen the screen.

After any failed load, the user should be able to ask for the same page again from the list, and that includes the first page. A retry must never start a second request while one is still running, because overlapping results could append the same applicants twice.

Today the screen turns load-more off in onCreate and then calls onRefresh, which starts a GetApplyTask for page 1. In onPostExecute, a successful result sets mPageNum from the page the server reports, either replaces or appends the data, and then sets load-more from isHaveNextPage. A failed result only shows a toast with result.getMsg(). Nothing else changes on failure, so the footer stays as it was.

That is fine for later pages. If page 1 arrived with isHaveNextPage true, the footer is already enabled, so a failed page 2 can be retried by tapping it again. The problem is the first request. Take activityId 7 where the first query fails. mPageNum stays 0, the adapter is empty and load-more is still false from onCreate. Pull-to-refresh is disabled on purpose. The user sees a toast over an empty list with no control that asks the server again.

The file already offers a retry path without anything new. onLoadMore requests mPageNum + 1. Because mPageNum only changes on success, after a failed first load it is still 0, so onLoadMore asks for page 1. The page-1 result then has pageNo 1, which takes the refreshToList branch, exactly as the first load would have. All the missing piece needs is for the footer to be enabled when a request fails. For later pages the call changes nothing, because the footer is already on. For the first page it becomes the retry control. So on failure, after the toast, I call listView.setPullLoadEnable(true). I prefer this to enabling pull-to-refresh. Pull-to-refresh was turned off deliberately, and turning it on would need the header's stop handling, which this screen never uses. The footer and its stopLoadMore call are already handled on every result.

I also considered moving the error into showTipsLayout so the empty screen explains itself. I don't know how that layout sits relative to the list. If it covers the list, it would also hide the footer that now acts as the retry, so I keep the toast as it is.

Once failures leave the footer on, the two entry points, onRefresh and onLoadMore, can both lead to a page request while another is still pending. The XListView footer probably stops firing until stopLoadMore is called, but onRefresh does not go through that state. Two requests that both end in appendToList would duplicate rows. mPageNum would also end up as whichever page arrived last, and onLoadMore builds on that value. So I route both callbacks through one small method that starts a GetApplyTask only when nothing is in flight. It records the requested page in a new field, mLoadingPage, where 0 means idle, and onPostExecute resets that field to 0 first, before the views are touched. A call that arrives while a request is pending is simply dropped. The pending request will call stopLoadMore itself when it finishes, so the footer does not stay stuck in its loading state.

Here is the first-page failure under the new lines. The initial request fails, mLoadingPage returns to 0, the toast shows and the footer turns on. Tapping the footer calls loadPage(0 + 1), so page 1 is requested again. If it now succeeds with pageNo 1 and isHaveNextPage false, the list is replaced and the footer turns off again. If it fails again, the footer stays on for another try. The later-page case is unchanged. With pages 1 and 2 loaded and page 3 failing, mPageNum is 2, the footer was already on and the retry asks for page 3, as it does today.

Edge cases. A success with an empty first page still shows the not-result tip and leaves load-more off, as before. Failure now always leaves load-more on, even for a page that the server would later report as the last one. When that page finally succeeds, isHaveNextPage switches the footer off, so the state corrects itself. mPageNum stays tied to the server's page number, so the replace-or-append decision does not change.

Two comments have to follow. The file header says load-more is enabled only while the server reports another page, and the onCreate comment says it stays off until a response reports a next page. Both become false once a failure also enables it, so I reword them to mention the retry and the single request at a time. The onRefresh comment in onCreate, about page 1 being reused for the first load, is still true.

Nothing a caller passes changes. The activity is still started with the "activityId" extra, the query still goes through querySquareApplyList with the same id and page numbers, and the successful path produces the same list. Only the failed path and the dropping of overlapping requests differ.

A test should pin down three things. After a failed first load, pull-load must be enabled and the next onLoadMore must request page 1. While a GetApplyTask is pending, a second onRefresh or onLoadMore must not start another task. A later successful page-1 result must replace the list rather than append to it.

@@ -2,7 +2,8 @@
  * Lists the users signed up for the activity given by the "activityId" extra. The list is paged
  * through GetApplyTask, with pull-to-refresh disabled. The first page loads from onCreate through
  * onRefresh. Each result either replaces the list (page 1) or appends to it, and load-more is
- * enabled only while the server reports another page.
+ * enabled while the server reports another page. When a request fails, load-more is enabled so
+ * the same page can be asked for again, including the first page. Only one request runs at a time.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -31,6 +32,8 @@
 
 	private int activityId;
 	private int mPageNum;
+	// Page currently being requested, or 0 when no request is running.
+	private int mLoadingPage;
 	private XListView listView;
 	private ApplyAdapter adapter;
 
@@ -42,7 +45,8 @@
 		activityId = getIntent().getIntExtra("activityId", 0);
 		listView = (XListView) findViewById(R.id.list_apply);
 		listView.setPullRefreshEnable(false);
-		// Load-more stays off until a response says there is a next page.
+		// Load-more stays off until a response says there is a next page, or a request fails and
+		// the footer is needed to retry it.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		adapter = new ApplyAdapter(this);
@@ -54,12 +58,26 @@
 
 	@Override
 	public void onRefresh() {
-		new GetApplyTask(1).execute();
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new GetApplyTask(mPageNum + 1).execute();
+		// mPageNum only moves on success, so before the first page has arrived this asks for
+		// page 1 again and serves as the retry after a failed first load.
+		loadPage(mPageNum + 1);
+	}
+
+	/**
+	 * Requests the given page unless a request is already running; overlapping results could
+	 * append the same entries twice. The running request stops the footer when it finishes.
+	 */
+	private void loadPage(int pageNo) {
+		if (mLoadingPage != 0) {
+			return;
+		}
+		mLoadingPage = pageNo;
+		new GetApplyTask(pageNo).execute();
 	}
 
 	class GetApplyTask extends AsyncTask<Void, Void, ResponseResult> {
@@ -76,6 +94,7 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			mLoadingPage = 0;
 			hideLoadingTips();
 			listView.stopLoadMore();
 			if (result.issuccess()) {
@@ -96,6 +115,9 @@
 				}
 			} else {
 				Utils.showShortToast(result.getMsg());
+				// Keep the footer available so the failed page can be requested again; after a
+				// failed first load this is the only way to retry.
+				listView.setPullLoadEnable(true);
 			}
 		}
 	}
